The in-app broadcast sent after a share describes the picked app with one text, target_platform_key. That text can be a platform label, a raw package name when the app is not in our table, or empty when no chosen component came along, and nothing says which. Two packages also share one label, so the label cannot separate them. Please have the broadcast also carry the picked package name under target_package_key (empty if none) and the kind of result under target_match_key: known, unknown or none. target_platform_key must keep its present values, so existing listeners are unaffected.

The receiver boils everything it learns about the picked app down to one string, shareTargetPackage, and sends it as target_platform_key. That string starts as "", becomes the raw package name once a chosen component is present, and is then replaced by a label if a table entry matches. So three different outcomes end up in one slot, and the code that knew which outcome it was throws that knowledge away before the broadcast leaves.

For a listener this is awkward in two ways. A value that looks like a package name is probably an app missing from the table, but the listener can only guess that from its shape. The comment above the table also says that two packages share a label, so when that label arrives the listener has no way, from target_platform_key alone, to know which of the two apps was chosen. Any count of shares per app merges them.

Strictly, the information is not lost altogether. The received intent is changed and sent on, so the chosen component extra travels with it. A listener could read that component, take its package name and scan the table again without regard to case. That would repeat this receiver's own job in every place that listens, and the copies could drift apart. The receiver has already done the work, so it should report the result in full.

I keep target_platform_key exactly as it is and add two string extras next to it. Changing the existing value, for example by sending a fixed word for unlisted apps, would make the field cleaner but would break whoever stores or compares the raw package names today. Giving the two packages separate labels would have the same drawback and would still leave the unlisted case ambiguous. Additional keys cost nothing to a listener that ignores them.

For the kind of result I prefer a word over a boolean. There are three outcomes, and a plain known-or-not flag would put an unlisted app and a missing component together again, leaving the listener to check for an empty string. The words known, unknown and none cover the branches one to one. They are strings like target_platform_key itself, so a listener reads them the same way. I make the keys and the values public constants, because the listeners are the ones who need them.

The matching itself becomes a small private method, findPlatform, that returns the label or null. At present the loop, the matched entry, the fallback and the null check on the label all sit nested inside onReceive, and threading a third result through that nesting would make it harder to read. With the lookup set apart, onReceive needs a single question: did a label come back. Both the platform text and the match word follow from that answer, so they cannot disagree.

The scan stays linear and still goes through StringsKt.equals with case ignored. Since every key is lowercase, I could lowercase the package name and call get on the map, but that rests the result on a rule about the table that nothing enforces. With 25 entries and one lookup per share, the scan is cheap enough that I see no reason to take on that dependency. Returning at the first match is equivalent to the present break, and platformPackageNames itself keeps its name, type and contents.

Take a chosen component whose package is org.sample.reader, which the table does not list. Under the present lines the scan finds nothing, shareTargetPackage stays org.sample.reader, and that is the only description sent. Under the new lines findPlatform returns null, target_platform_key is still org.sample.reader, target_package_key is org.sample.reader too, and target_match_key is unknown. The repetition of the package name is deliberate: a listener that wants the package always reads the same key and never has to branch on the match first.

Now take a share intent with no chosen component. Today target_platform_key is "" and nothing else is said. Afterwards it is still "", target_package_key is "", and target_match_key is none. I choose the empty string for the package rather than null so that it behaves like the platform text beside it. For a listed package written in different case, the platform is the table's label as before, the match is known, and the package extra keeps the case that the component reported, since it is meant to be the raw name and not a normalised one.

The new extras are written inside the same context check as the platform extra, so without a context the intent keeps its action and gains neither key. The order also stays sensible: the action is set first, then the description of the target, and then the content extras are written back as they are now. The two new keys differ from target_platform_key, and I see no overlap with the content keys next to them, which start with EXTRA_.

Some comments have to move with the behaviour. The introduction at the top says that the intent is rewritten with a platform action and label, which would be incomplete, so it should mention the package name and the kind of match. The remark about labels not being unique is the natural place to say that the package name is broadcast beside them. ContextUtils.kt and ShareUtils.kt only construct intents aimed at SharedReceiver, and the class name and its constructor do not change, so they need nothing.

SharedReceiverTest calls onReceive directly, and that call still compiles. If it uses strict mocks for the intent, it may need to permit the two further string extras, which has to be checked. New cases should pin down all three outcomes, each asserting the platform, package and match values together: a listed package, an unlisted one, and no component. Two more are worth having: the pair of packages with a shared label must give equal platforms but different packages, and a listed package in mixed case must be known while keeping its reported spelling.

@@ -2,7 +2,8 @@
  * Turns the chooser's report of a social share into an in-app broadcast that names the platform
  * picked. onReceive acts only on the share action. It reads the chosen component from the intent,
  * maps its package through the static platformPackageNames table, then rewrites the same intent
- * with a platform action and label and sends it through LocalBroadcastManager. The table is built
+ * with a platform action, the platform label, the raw package name and the kind of match, and
+ * sends it through LocalBroadcastManager. The table is built
  * once in the static initializer and only read after that.
  */
 package com.valnedor.sg.channel8news.sharedReceiver;
@@ -27,10 +28,22 @@
    public static final Companion companion = new Companion(0);
    // Package names of share targets mapped to the platform label reported for them.
    public static final Map platformPackageNames;
+   // Extra holding the package name of the picked app as its component reports it, or "" when there
+   // is no chosen component.
+   public static final String EXTRA_TARGET_PACKAGE = "target_package_key";
+   // Extra telling how target_platform_key is to be read. It holds one of the MATCH_ values.
+   public static final String EXTRA_TARGET_MATCH = "target_match_key";
+   // The platform is a label from the table.
+   public static final String MATCH_KNOWN = "known";
+   // The package is not in the table, and the platform is the raw package name.
+   public static final String MATCH_UNKNOWN = "unknown";
+   // The intent carried no chosen component, and the platform is empty.
+   public static final String MATCH_NONE = "none";
 
    static {
       // The table has 25 entries and two packages share the label "whatsapp", so labels are not
-      // unique. Every key is lowercase, so at most one key can match a package name when case is
+      // unique and the package name is broadcast beside them. Every key is lowercase, so at most
+      // one key can match a package name when case is
       // ignored.
       Pair[] pairs = new Pair[]{new Pair<>("com.whatsapp", "whatsapp"), new Pair<>("com.whatsapp.w4b", "whatsapp"), new Pair<>("com.instagram.barcelona", "threads"), new Pair<>("com.instagram.android", "instagram"), new Pair<>("com.facebook.katana", "facebook"), new Pair<>("com.facebook.lite", "facebook lite"), new Pair<>("com.facebook.orca", "Messenger"), new Pair<>("com.twitter.android", "x"), new Pair<>("com.linkedin.android", "linkedin"), new Pair<>("com.google.android.gm", "gmail"), new Pair<>("com.google.android.apps.docs", "google-docs"), new Pair<>("com.microsoft.teams", "ms-teams"), new Pair<>("com.microsoft.office.outlook", "ms-outlook"), new Pair<>("com.samsung.android.messaging", "samsung-messaging"), new Pair<>("com.samsung.android.app.notes", "samsung-notes"), new Pair<>("com.samsung.android.app.sharelive", "samsung-sharelive"), new Pair<>("com.slack", "slack"), new Pair<>("org.telegram.messenger", "telegram"), new Pair<>("com.viber.voip", "viber"), new Pair<>("us.zoom.videomeetings", "zoom"), new Pair<>("com.imo.android.imoim", "imo"), new Pair<>("jp.naver.line.android", "line"), new Pair<>("com.tencent.mm", "wechat"), new Pair<>("org.thoughtcrime.securesms", "signal private messenger"), new Pair<>("com.skype.raider", "skype")};
       platformPackageNames = MapsKt.mapOf(pairs);
@@ -49,31 +62,17 @@
             clickedComponent = (ComponentName)intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
          }
 
-         // Stays empty when the intent carries no chosen component.
+         // Both names stay empty when the intent carries no chosen component.
          String shareTargetPackage = "";
+         String clickedComponentPkgName = "";
+         String targetMatch = MATCH_NONE;
          if (clickedComponent != null) {
-            String clickedComponentPkgName = clickedComponent.getPackageName();
-            // Find the known platform whose package name matches, ignoring case.
-            Map.Entry matchedEntry = null;
-            // A linear scan is used because the match ignores case, which a plain map lookup would
-            // not do. For example, "com.WhatsApp" matches the key "com.whatsapp" and gives
-            // "whatsapp".
-            for (Object element : platformPackageNames.entrySet()) {
-               if (StringsKt.equals((String)((Map.Entry)element).getKey(), clickedComponentPkgName, true)) {
-                  matchedEntry = (Map.Entry)element;
-                  break;
-               }
-            }
-
+            clickedComponentPkgName = clickedComponent.getPackageName();
+            String platform = findPlatform(clickedComponentPkgName);
             // An unknown package, such as "org.sample.reader", is reported under its raw package
-            // name.
-            shareTargetPackage = clickedComponentPkgName;
-            if (matchedEntry != null) {
-               String platform = (String)matchedEntry.getValue();
-               if (platform != null) {
-                  shareTargetPackage = platform;
-               }
-            }
+            // name, and the match tells listeners that it is not a label.
+            shareTargetPackage = platform != null ? platform : clickedComponentPkgName;
+            targetMatch = platform != null ? MATCH_KNOWN : MATCH_UNKNOWN;
          }
 
          // Without a context nothing is sent, and the intent keeps its original action.
@@ -82,6 +81,9 @@
             // travels with it.
             intent.setAction("com.valnedor.sg.channel8news.SharedReceiver.action_platform");
             intent.putExtra("target_platform_key", shareTargetPackage);
+            // The platform text alone is ambiguous, so the package and the kind of match go with it.
+            intent.putExtra(EXTRA_TARGET_PACKAGE, clickedComponentPkgName);
+            intent.putExtra(EXTRA_TARGET_MATCH, targetMatch);
             // Each extra is written back under its own key. A string extra that was absent becomes
             // an explicit null entry.
             intent.putExtra("EXTRA_URL", intent.getStringExtra("EXTRA_URL"));
@@ -99,6 +101,22 @@
       }
    }
 
+   /**
+    * Returns the label of the known platform whose package name matches, or null when the table has
+    * none. A linear scan is used because the match ignores case, which a plain map lookup would not
+    * do.
+    */
+   private static String findPlatform(String packageName) {
+      for (Object element : platformPackageNames.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         if (StringsKt.equals((String)entry.getKey(), packageName, true)) {
+            return (String)entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
    public static final class Companion {
       private Companion() {
       }
